The dialogs for a payment that is not found and a payment that is already sent are written out twice, although only the title differs. Keep that dialog in one place so its message, buttons and actions cannot drift apart. Users should see no difference.

When submission fails with Error.PaymentNotFound or Error.PaymentSent, each type has its own if block. Both blocks add the error to error.errors and call viewState.showInfoDialog with message 2132017875, positive button 2132017878 and negative button 2132017877. The comment above them already says that the two cases share the message and buttons, with a positive button that rebuilds the payment and a negative one that closes the screen. The only real difference is titleRes, which is 2132017879 for a missing payment and 2132017881 for a sent one. Because the rest is copied, a later change to a button or to the reload action has to be made twice, and it is easy to miss one copy.

I want one condition that accepts either type, with the title chosen inside the call. The check for token and intent errors that follows already joins several types with ||, so this fits the way the function is written. A helper taking the title as a parameter would also remove the copy, but it would add a function for a single varying value and still need two checks with two add calls. With only two types, an if expression on titleRes is enough.

For Error.PaymentSent, the present code skips the first block and shows title 2132017881 from the second. The new code enters the shared block, fails the PaymentNotFound test in the title expression and passes the same 2132017881. For Error.PaymentNotFound, both versions pass 2132017879. In each case the error is still added to error.errors before the dialog is shown. An error that was both types at once would get one dialog instead of two, but these are probably sibling error classes, so that should not arise.

The comment should now say that only the title differs. A test should submit with each error and pin the title, the shared message and button resources, the reload on the positive action and closeScreen on the negative one.

@@ -74,27 +74,12 @@
                     positiveButtonText = 2132019461
                 )
             }
-            // Payment not found and payment already sent share the message and buttons: the
+            // Payment not found and payment already sent differ only in the dialog title. The
             // positive button rebuilds the payment, and the negative one closes the screen.
-            if (error is Error.PaymentNotFound) {
+            if (error is Error.PaymentNotFound || error is Error.PaymentSent) {
                 error.errors.add(error)
                 viewState.showInfoDialog(
-                    titleRes = 2132017879,
-                    messageRes = 2132017875,
-                    positiveButtonText = 2132017878,
-                    negativeButtonText = 2132017877,
-                    positiveButtonAction = {
-                        reloadPage {
-                            createPayment()
-                        }
-                    },
-                    negativeButtonAction = { viewState.closeScreen() }
-                )
-            }
-            if (error is Error.PaymentSent) {
-                error.errors.add(error)
-                viewState.showInfoDialog(
-                    titleRes = 2132017881,
+                    titleRes = if (error is Error.PaymentNotFound) 2132017879 else 2132017881,
                     messageRes = 2132017875,
                     positiveButtonText = 2132017878,
                     negativeButtonText = 2132017877,
